Converting a recommendation result leaves the result and the icon model holding one and the same page list. Converting another result into that icon empties the first result's pages, and converting one result into a second icon duplicates its pages in both. Each conversion should instead leave the result with a fresh page list matching its current bloggers, empty when there are none, and replacing whatever pages it held before. The icon should hold a list of its own, so later changes to one list never show in the other. Pages stay at nine bloggers, in the same order.

The job of convert is to cut the bloggers into pages of nine and hand those pages to an icon model. Today it adds each page to this.dataList and then calls icon.setDataList(this.dataList), so from that moment the model and the icon refer to one list object. Nothing in the method empties the model's own list; it empties only the icon's.

These two facts cover for each other in the simplest repeated case. If the same model is converted twice into the same icon, icon.getDataList().clear() on the second call happens to empty the model's list too, because it is the same object, and the pages come out right. That is luck rather than design, and it stops working as soon as either the icon or the model differs.

Take a model with 20 bloggers and two icons. The first call computes 20 / 9 = 2 plus 1 for the remainder, so 3 pages go into the list and the first icon receives it. The second call clears the second icon's unrelated list, appends another 3 pages to the model's list, and hands over 6. The first icon holds that very list, so it now has 6 pages as well. With the rewritten method, the second call builds a new list of 3, and each icon has its own list of 3.

The opposite case is one icon and two models. Model A has 20 bloggers and model B has 5. After A is converted, the icon holds A's list. Converting B starts by clearing the icon's list, which drops A from 3 pages to 0, although nobody asked A to change. This is the likelier one in practice: RecommendModelConverter passes activity.getIconModel(), so successive loads probably meet the same icon. Under the new lines the clear touches only the icon's copy; A keeps its 3 pages and B ends with 1.

Either half of the fix alone would leave a hole. Clearing this.dataList at the start of convert would stop the duplication, but a still-shared list would empty the first icon and refill it whenever the model is converted again. Copying for the icon without rebuilding the model's list would make things worse, since the accidental clearing would vanish and even the same model with the same icon would grow from 3 pages to 6. So I want both: the model's list is rebuilt on every call, and the icon receives a separate list.

For the rebuild I prefer assigning a new list to emptying the old one in place. It leaves alone any list that somebody else put into the model or still holds from before. The price is that a reference to the model's list taken before a conversion no longer follows it. That seems the right meaning for a list that describes the last conversion, but it is worth checking that no screen keeps such a reference or adds to the model's list expecting the icon to pick it up.

Since the list has to be built from scratch anyway, the splitting itself is better off in its own private method that returns the pages and touches no state of the model. The present form has a page count with a ceiling division, an iterator over page numbers, a second iterator over nine indices, and a bound check that discards indices past the end. A single loop that steps through start positions says the same thing, with Math.min giving the exclusive end of each page. The Kotlin range and iterator imports and the Collection cast then have no further use, and the number nine gets one named home.

The boundaries have to match exactly. For 20 bloggers the starts are 0, 9 and 18, and the ends are 9, 18 and 20, so the last page holds indices 18 and 19, just as the bound check leaves them today. For 18 bloggers the present division gives 2 with no remainder; the new loop stops when the start reaches 18, so there are 2 pages and no empty third one. Each page copies its slice into its own bloggers list, because a subList view would tie the page to later changes in the source list.

An empty bloggers list needs a decision. Today the whole block is skipped, so the icon comes back with its list cleared, while the model keeps whatever pages it had unless the two share a list. I keep the icon's side as it is: the clear stays first and setDataList is still called only when there are pages. The model's list, however, becomes empty, because pages left over from earlier bloggers would describe data that is gone.

The copy handed to the icon is shallow. The two lists hold the same page objects, so changing the bloggers of one page would still show through both. Separate lists are enough for the problem at hand, and copying the pages as well would double the objects for no gain I can see. Three comments also have to follow the behaviour: the file header, the note that the list is only appended to, and the description of convert. The signature and the returned icon stay as they are, so the converter's call needs no change.

Tests should pin the page sizes for 0, 9, 18 and 20 bloggers, giving no pages, one full page, two full pages, and 9, 9 and 2. Beyond that, one test should convert a single model into two icons and expect 3 pages in each, and one should convert two models into a single icon and expect the first model to keep its pages. A last one should clear the icon's list after a conversion and find the model's list intact, then empty the bloggers, convert again and expect no pages on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation result, with its bloggers and tag topics, and also serves as a single
  * page of bloggers. convert splits the bloggers into pages of nine, each a new RecommendModel. It
- * collects the pages in this model's dataList and hands that list to the given RecommendIconModel.
+ * keeps the pages in this model's dataList, in place of any earlier ones, and gives the
+ * RecommendIconModel a separate list of the same pages.
  */
 package com.dralalio.app.android.ui.page.launch.pager.model;
 
@@ -9,22 +10,22 @@
 import com.dralalio.app.android.bean.CYZSBaseListModel;
 import com.dralalio.app.android.ui.page.icon.all.model.IconListInfo;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class RecommendModel extends CYZSBaseListModel {
+    /** Number of bloggers on a full page; only the last page may hold fewer. */
+    private static final int PAGE_SIZE = 9;
+
     @SerializedName("bloggers")
     private List<IconListInfo> bloggers = (List) (new ArrayList());
     @SerializedName("tagTopics")
     private List<ArticleTag> tagTopics = (List) (new ArrayList());
     /**
-     * Filled by convert, which only appends to it.
+     * The pages built by the last call of convert. Each call puts a new list here, so pages from
+     * an earlier call or from the setter do not remain.
      */
     private List<RecommendModel> dataList = (List) (new ArrayList());
 
@@ -60,39 +61,40 @@
         return this.dataList;
     }
 
-    /** Splits the bloggers into pages of 9 and stores them as the icon model's pages. */
+    /**
+     * Splits the bloggers into pages of 9 and stores them as the icon model's pages. The pages of
+     * this model are replaced as well. Both hold the same page objects, but in separate lists.
+     */
     public final RecommendIconModel convert(RecommendIconModel icon) {
         Intrinsics.checkParameterIsNotNull(icon, "icon");
         // The icon's old pages are cleared first, so with no bloggers the icon is returned with an
         // empty dataList.
         icon.getDataList().clear();
-        if (!((Collection) this.bloggers).isEmpty()) {
-            // Ceiling division: 20 bloggers give 20 / 9 = 2, plus 1 for the remainder of 2, so 3
-            // pages.
-            int pageCount = this.bloggers.size() / 9 + (this.bloggers.size() % 9 > 0 ? 1 : 0);
-            IntIterator iterator = RangesKt.until(0, pageCount).iterator();
-
-            while (iterator.hasNext()) {
-                int i = iterator.nextInt();
-                RecommendModel recommend = new RecommendModel();
-                // Page i covers indices i*9 through i*9+8 inclusive. For page 2 of 20 bloggers
-                // that is 18 to 26, and the bound check below keeps only 18 and 19.
-                IntIterator indexIterator = (new IntRange(i * 9, i * 9 + 8)).iterator();
-
-                while (indexIterator.hasNext()) {
-                    int index = indexIterator.nextInt();
-                    if (index < this.bloggers.size()) {
-                        recommend.bloggers.add(this.bloggers.get(index));
-                    }
-                }
-
-                this.dataList.add(recommend);
-            }
-
-            // The icon gets this model's own list, not a copy.
-            icon.setDataList(this.dataList);
+        this.dataList = this.splitBloggers();
+        if (!this.dataList.isEmpty()) {
+            // The icon gets a list of its own, so clearing it for the next result leaves the
+            // pages of this model alone.
+            List<RecommendModel> iconPages = new ArrayList<>(this.dataList);
+            icon.setDataList(iconPages);
         }
 
         return icon;
     }
+
+    /** Builds the pages for the current bloggers, in order; no bloggers give no pages. */
+    private List<RecommendModel> splitBloggers() {
+        List<RecommendModel> pages = new ArrayList<>();
+        int total = this.bloggers.size();
+
+        for (int from = 0; from < total; from += PAGE_SIZE) {
+            // The end is exclusive. For 20 bloggers the pages are 0 to 9, 9 to 18 and 18 to 20.
+            int to = Math.min(from + PAGE_SIZE, total);
+            RecommendModel page = new RecommendModel();
+            // Copied, so that a page does not follow later changes of the bloggers.
+            page.bloggers.addAll(this.bloggers.subList(from, to));
+            pages.add(page);
+        }
+
+        return pages;
+    }
 }
